When an email has several attachments and loading or attaching one of them fails, the temporary files already fetched for the earlier attachments stay on disk. Sending fails with EmailException, as it should, but those files leak. Every temporary attachment file should be removed whenever post fails, not only when sending itself fails.

Today post collects the temporary files through setAttachs, which builds its own list and returns it only after the loop has finished. The try/finally that calls FileUtils.delete wraps only the private post() call. If loader.getFile throws for the second attachment, setAttachs never returns. That happens, for instance, when getLoader returns null for an unknown protocol and the call ends in a NullPointerException. The same is true if messageHelper.addAttachment throws. The file already fetched for the first attachment lives only in the local list inside setAttachs. The outer catch turns the failure into EmailException, and nothing deletes that file. The cause is that the list of files to clean up is owned by the wrong scope.

The fix is to create the list in post before anything else happens and hand it to setAttachs, which appends each file as soon as it has it. The existing code already calls files.add before addAttachment. The whole body then goes inside a try/finally that deletes whatever the list holds. I could instead catch and clean up inside setAttachs, but that would give two deletion sites. It would also leave post's finally guarding only the send, as it does today. I keep the finally inside the outer try/catch so that anything FileUtils.delete throws is still wrapped in EmailException, as it is today.

If To is empty or the subject fails, the list is still empty when the finally runs, so FileUtils.delete gets an empty array. That already happens today whenever getAttach() is null, so it is probably safe. setAttachs is private, so changing its signature to take the list and return nothing affects no caller. The EmailServiceSupport usage, a constructor followed by post(email), is unchanged. A test should load two attachments where the second fails. It should check that EmailException is thrown and that the first temporary file no longer exists.

Example: attachments [a on a known protocol, b on an unknown protocol]. Today a's file stays on disk and EmailException wraps the NullPointerException. After the fix, the same EmailException comes out and a's file is deleted. With a single valid attachment and a successful send, the outcome is identical: the file is deleted after sending.

@@ -55,16 +55,19 @@
         // Everything goes onto the single message held by messageHelper, and recipients and
         // attachments are added rather than replaced, so a second post on the same proxy also
         // carries what the first call added.
+        // The list is created up front so that files fetched before a failing attachment are
+        // still deleted.
+        List<File> files = new LinkedList<File>();
         try {
-            this.messageHelper.setSubject(email.getSubject());
-            setTo(email.getTo());
-            setCc(email.getCc());
-            setBcc(email.getBcc());
-            this.messageHelper.setText(email.getContent(), email.isHtmlContent());
-            List<File> files = setAttachs(email.getAttach());
             // Deletion comes after sending because the attached files are read when the message is
             // written out.
             try {
+                this.messageHelper.setSubject(email.getSubject());
+                setTo(email.getTo());
+                setCc(email.getCc());
+                setBcc(email.getBcc());
+                this.messageHelper.setText(email.getContent(), email.isHtmlContent());
+                setAttachs(email.getAttach(), files);
                 post();
             } finally {
                 // 删除临时文件
@@ -122,11 +125,10 @@
         }
     }
 
-    private List<File> setAttachs(List<EmailAttachBO> attachs) throws MessagingException, IOException {
+    private void setAttachs(List<EmailAttachBO> attachs, List<File> files) throws MessagingException, IOException {
         if (attachs == null) {
-            return new LinkedList<File>();
+            return;
         }
-        List<File> files = new LinkedList<File>();
         for (EmailAttachBO attach : attachs) {
             // An unknown protocol yields a null loader, so getFile throws NullPointerException,
             // which post surfaces as EmailException.
@@ -135,6 +137,5 @@
             files.add(file);
             this.messageHelper.addAttachment(attach.getFileName(), file);
         }
-        return files;
     }
 }
